When encoding an image stats record fails partway, nothing says which of the seven fields was being written. The caller gets only the context's exception, which may not identify the field. Please leave a warning in the log that names the field in progress, without including the record's values. Callers must still receive the same exception, and successful encodes should stay silent and write the same output.

The present code calls context.add seven times in a row, from DURATION_MS to ROTATION_DEGREES, with nothing around the calls. If one of them throws, the exception leaves straight away, and the only clue to the field is the line number in a stack trace, if somebody keeps the trace. The class knows exactly which descriptor it is working on, and that knowledge is lost at the moment it would be useful.

I want to keep the descriptor in progress in a local variable, field, and wrap the seven calls in one try block. On failure a single warning gives field.getName() and carries the exception, and then the same exception object is thrown again. Wrapping it in a new exception with a better message would also name the field, but callers would then see a different type or text, so I prefer the log. A small helper taking a descriptor and an Object looks tidier, yet it could change which add overload is chosen if some accessors return primitives. Direct calls with the accessor as the argument keep that choice as it is.

I catch IOException and RuntimeException together. The context can probably also refuse a value with an unchecked exception, and a failing accessor deserves the same report. Rethrowing the caught variable needs no wider throws declaration. The cast of encoderContext stays ahead of the try block, since no field is in progress there. A null value would still give a NullPointerException at the first accessor, now reported against the first field; that is slightly indirect, but the attached exception explains it. The message holds the field name only and none of the record's values, though the attached exception may have text of its own that I do not control. I use java.util.logging because it is in the standard library and also works in a plain unit test. WARNING suits a record that could not be written in full.

Take the record the existing test encodes, with 42L, "CAMERA", "NV21", 3110400, 1920, 1080 and 90. With a context that accepts everything, both versions make the same seven add calls in the same order, and the new one logs nothing. With a context that throws an IOException when it is given IMAGE_WIDTH, the first four fields are written and the exception escapes without a word today. Afterwards the same four fields are written and the same exception escapes, but one warning reads "Could not encode image stats field " followed by that descriptor's name, probably imageWidth.

A test should use a context that fails on a chosen descriptor and check three things: the thrown object is the very one the context raised, exactly one warning appears with the right name, and no later field is added. Trying the first and last descriptors as well would catch an assignment to field that lags behind its add call. A successful encode should produce no record at all. Code further up that logs the exception itself may now give a second entry for one failure, which I accept because only this one names the field.

@@ -20,8 +20,12 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageStatsEncoder implements ObjectEncoder {
+    private static final Logger LOGGER = Logger.getLogger(ImageStatsEncoder.class.getName());
+
     /**
      * INSTANCE is created before the static block assigns the descriptors. The implicit
      * constructor reads none of them.
@@ -81,12 +85,26 @@
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
         // Fields are added in tag order 1 to 7. Each accessor sits beside the descriptor of the
         // same position, so swapping two lines would write a value under the wrong name.
-        context.add(DURATION_MS, zzfl.zza());
-        context.add(IMAGE_SOURCE, zzfl.zzb());
-        context.add(IMAGE_FORMAT, zzfl.zzc());
-        context.add(IMAGE_BYTE_SIZE, zzfl.zzd());
-        context.add(IMAGE_WIDTH, zzfl.zze());
-        context.add(IMAGE_HEIGHT, zzfl.zzf());
-        context.add(ROTATION_DEGREES, zzfl.zzg());
+        // field is always set before its add call, so a failure is logged under the right name.
+        FieldDescriptor field = DURATION_MS;
+        try {
+            context.add(field, zzfl.zza());
+            field = IMAGE_SOURCE;
+            context.add(field, zzfl.zzb());
+            field = IMAGE_FORMAT;
+            context.add(field, zzfl.zzc());
+            field = IMAGE_BYTE_SIZE;
+            context.add(field, zzfl.zzd());
+            field = IMAGE_WIDTH;
+            context.add(field, zzfl.zze());
+            field = IMAGE_HEIGHT;
+            context.add(field, zzfl.zzf());
+            field = ROTATION_DEGREES;
+            context.add(field, zzfl.zzg());
+        } catch (IOException | RuntimeException e) {
+            // Only the field name goes into the message, never the value. The caller still gets e.
+            LOGGER.log(Level.WARNING, "Could not encode image stats field " + field.getName(), e);
+            throw e;
+        }
     }
 }
